When the full-screen viewer opens an animated GIF, the picture appears but stays frozen on one frame, so the user never sees the animation. Animated images should play in a continuous loop while the screen is showing, pause when it is stopped and continue when the user returns. Still pictures must look as they do now, and no transition effect should appear on load.

The frozen picture comes from onResourceReady in the anonymous GlideDrawableImageViewTarget. It hands the resource to image.setImageDrawable and does nothing else, not even a call to the superclass. In Glide 3 a GlideDrawable holding a GIF does not play by being shown; someone has to call start() on it. The superclass method normally does that, after setting the loop count, and it also remembers the resource so that its onStart and onStop can resume and pause playback. Skipping it therefore loses the start, the loop count and the lifecycle handling together.

The shortest remedy would be to call super.onResourceReady with the glideAnimation it receives, but the present comment says the animation is not applied, and I want to keep it that way. A cross-fade wraps the old and new drawables in a TransitionDrawable, whose intrinsic size covers both layers, and a zoomable view that computes its matrix from the drawable size can then lay the photo out wrongly. The superclass may also wrap a nearly square still image in another drawable. So I keep the direct setImageDrawable call and do the missing playback work in this target, with GlideDrawable.LOOP_FOREVER, which is also the superclass default.

Starting alone is not enough. Because the superclass never learns about the resource, its onStart and onStop have nothing to act on, and a GIF I start would not be paused by them. The target therefore has to hold the drawable itself, start it again in onStart and stop it in onStop. It also has to let go of it in onLoadCleared, since Glide may recycle the resource after that and a later onStart must not touch it. Before anything has loaded the reference is null, so both lifecycle callbacks have to tolerate that. Whether they arrive with this screen's lifecycle depends on the context GlideUtil passes to Glide, probably the view's or the activity's; that still has to be checked.

Take a ten-frame GIF. Under the present lines setImageDrawable shows its first frame and nothing advances. Under the new lines the same drawable is shown, told to loop forever and started, so it runs through all ten frames and begins again; leaving the screen stops it and coming back starts it. A JPEG arrives as a GlideDrawable whose setLoopCount and start do nothing, so it looks the same before and after.

A test should feed the target a fake GlideDrawable and check that onResourceReady puts that exact drawable in the view, sets the endless loop count and starts it. It should then check that onStop stops it, that onStart starts it again, and that onStart after onLoadCleared leaves it alone. Calling onStart and onStop before any resource arrives should pass quietly. A glideAnimation mock should see no calls, which pins down that no transition creeps in.

@@ -54,6 +54,9 @@
             }
         });
         GlideUtil.loadPicture(imageUrl, new GlideDrawableImageViewTarget(image) {
+            // The loaded drawable, kept so that an animated image can be paused and resumed.
+            private GlideDrawable shown;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -72,8 +75,34 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // Sets the drawable without calling the superclass, so glideAnimation is not
-                // applied.
+                // applied. The superclass would also start an animated image, so that is done here.
                 image.setImageDrawable(resource);
+                shown = resource;
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the drawable after this, so it must not be started again.
+                shown = null;
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (shown != null) {
+                    shown.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                if (shown != null) {
+                    shown.stop();
+                }
             }
         }, com.library.R.drawable.default_image);
     }
